A rating can be copied with its intensity, but an intensity chosen on one RatedFlavor cannot be brought back to another rating of the same flavor. Callers must work out the scale type and assign the intensity themselves, and that assignment does not reliably leave the rating dirty, so a change can go unnoticed. Let a rating take over the intensity of another rating of the same flavor. It should become dirty only if its intensity really changes, and the caller should learn whether it did. A rating of a different flavor should be rejected with an IllegalArgumentException. Copying must behave as before.

RatedFlavor.copy() gives a caller a second rating with the same flavor and intensity, which is the natural starting point for a screen where a value is tried out before it is accepted. The opposite direction has no support. Once the copy holds the wanted intensity, nothing here moves it back into the rating it came from.

A caller can do it by hand, but has to repeat the type check that copy() makes, because intensity exists on RatedFlavorStringScale and RatedFlavorColorScale and not on the base class. The dirty flag is the harder part. Its setter is protected, so outside code cannot mark a rating as changed. The comment above copy() says that string-scale copies start clean, even though copy() assigns their intensity. The string-scale setter therefore does not set the flag by itself, and a caller who only assigns intensity can end up with a changed rating that still reports isDirty as false.

Because of that protected setter, the operation has to be a member of RatedFlavor. An extension function next to copy() could move the intensity but could not set isDirty. Opening the setter would be the other way out, but then any code could mark a rating dirty for any reason, and the present rule that outside code can only clear the flag is worth keeping. I add updateIntensityFrom(source), which returns a Boolean telling the caller whether anything changed.

The assignment per scale type is the same work that copy() does now, in two nearly identical branches. I move it into one private helper, assignIntensityFrom, which returns false when the two ratings are not of the same scale class. copy() then only picks the class to construct and calls the helper. The copy still goes through the same constructor and the same intensity setter for each scale, so its dirty flag comes out as the existing comment describes: a color-scale copy with a non-default intensity is dirty, and string-scale and plain copies are clean. For that reason the helper must not touch isDirty, and only updateIntensityFrom sets it.

Take a string-scale rating at index 2 with a clean flag, and a copy of it that has been moved to index 3. Today a caller who casts both and assigns intensity gets index 3 on the original, while isDirty stays false. With the new method the indices 2 and 3 differ, the helper assigns the value, isDirty becomes true and the result is true. If the copy is left at index 2, the indices are equal, so the method returns false before it assigns anything, and a clean rating stays clean.

When nothing changes, the flag is left alone and not cleared. A rating that is already dirty from an earlier change still has that change pending, so a false result must not be read as "clean". It means only that this call made no difference.

Plain ratings have no intensity, and their index is null. Two plain ratings of one flavor compare as null against null, so the call returns false. A mixed pair is possible too: the JSON conversion constructs RatedFlavor directly in some branches, so a plain rating may probably exist for a flavor that has a scale. There the indices differ, for example null against 3, but the helper finds no matching pair of classes and returns false. The target is neither changed nor marked dirty, which is right because a plain RatedFlavor has nowhere to store the value.

A source with a different flavor id is another matter. An index on one flavor's scale says nothing about another flavor, so copying it across would silently produce a wrong rating. I treat it as a caller error: the method reports it through AnalyticsService and throws an IllegalArgumentException with the same message. The check comes first, so two unrelated ratings that happen to share an index are rejected as well, and are not reported as unchanged.

Two comments stop being accurate once the base class sets the flag itself. The header says that subclasses set it, and the comment on isDirty says that only they can. Both need to mention updateIntensityFrom. The parcel layout is not affected, because the method adds no field and only alters values that a rating already holds.

Tests should pin down the string-scale case above, including isDirty, since that is where a plain assignment falls short. The same case on a color scale should also end dirty, even when the new intensity is the default one, because the method sets the flag regardless of what the setter does. Beyond that I want an equal index on a clean and on a dirty rating, a plain rating against a scaled one, and a mismatched flavor id. For copy(), a check that a string-scale copy keeps its index and starts clean would guard the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Flavor with a rating and a dirty flag that subclasses set when their intensity changes
- * and clearIsDirty resets. createRatedFlavor picks the concrete class from the flavor's data type,
+ * Wraps a Flavor with a rating and a dirty flag that is set when the intensity changes, by a
+ * subclass or by updateIntensityFrom, and that clearIsDirty resets.
+ * createRatedFlavor picks the concrete class from the flavor's data type,
  * so string and color scales get a subclass that holds an intensity. Parcels store the flavor and
  * then the dirty flag, and subclasses append their own fields after those. Equality compares the
  * flavor id plus the scale index.
@@ -16,7 +17,8 @@
 
 open class RatedFlavor(val flavor: Flavor) : KParcelable {
     /**
-     * Only subclasses can set it; outside code can only clear it through clearIsDirty.
+     * Set by subclasses and by updateIntensityFrom; outside code cannot assign it and can only clear
+     * it through clearIsDirty.
      */
     var isDirty = false
         protected set
@@ -58,6 +60,24 @@
         isDirty = false
     }
 
+    /**
+     * Takes over the intensity of another rating of the same flavor, for example an edited copy, and
+     * marks this rating dirty. Returns false and leaves the dirty flag alone when the intensity is
+     * already the same or when the two ratings do not use the same kind of scale.
+     */
+    fun updateIntensityFrom(source: RatedFlavor): Boolean {
+        if (flavor.id != source.flavor.id) {
+            AnalyticsService.invoke().error("Attempt made to update a rating from a different flavor")
+            throw IllegalArgumentException("Attempt made to update a rating from a different flavor")
+        }
+        if (ratedIntensityValue == source.ratedIntensityValue || !assignIntensityFrom(source)) {
+            return false
+        }
+        // Set explicitly because the string-scale setter does not mark the rating dirty by itself.
+        isDirty = true
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         flavor.writeToParcel(dest, flags)
         dest.writeInt(if (isDirty) 1 else 0)
@@ -82,19 +102,13 @@
  * when the intensity differs from the default, while string-scale and plain copies start clean.
  */
 fun RatedFlavor.copy(): RatedFlavor {
-    return when (this) {
-        is RatedFlavorStringScale -> {
-            val copy = RatedFlavorStringScale(this.flavor)
-            copy.intensity = this.intensity
-            copy
-        }
-        is RatedFlavorColorScale -> {
-            val copy = RatedFlavorColorScale(this.flavor)
-            copy.intensity = this.intensity
-            copy
-        }
+    val copy = when (this) {
+        is RatedFlavorStringScale -> RatedFlavorStringScale(this.flavor)
+        is RatedFlavorColorScale -> RatedFlavorColorScale(this.flavor)
         else -> RatedFlavor(this.flavor)
     }
+    copy.assignIntensityFrom(this)
+    return copy
 }
 
 // Index of the rated intensity on the flavor's scale, or null for flavors without a scale
@@ -104,3 +118,16 @@
         is RatedFlavorColorScale -> intensity.index
         else -> null
     }
+
+/**
+ * Assigns the source's intensity if both ratings use the same kind of scale, and returns whether it
+ * did. Any effect on the dirty flag is left to the intensity setters.
+ */
+private fun RatedFlavor.assignIntensityFrom(source: RatedFlavor): Boolean {
+    when {
+        this is RatedFlavorStringScale && source is RatedFlavorStringScale -> this.intensity = source.intensity
+        this is RatedFlavorColorScale && source is RatedFlavorColorScale -> this.intensity = source.intensity
+        else -> return false
+    }
+    return true
+}
